When a request comes back with 401 while a token is held, the app logs in again in the background and repeats the request once. If that repeat is also refused with 401, nothing further happens: the caller gets the failure and the user stays on a screen that cannot load, with no prompt to sign in. The user should be taken to the account screen in that case, as already happens when the cached login details are missing. The refused first response should also be released once the repeat replaces it. Everything else should behave as today.

The recovery path for an expired token has one outcome that it does not handle. With a token held and both cached values present, a 401 leads to loginRepo.login, and then the same request goes out again with whatever HttpHeaders.getAuthToken returns at that moment. The code then moves on to the 403 check and returns. It looks at the retry's status only for 403, so a second 401 is treated the same way as a success.

That second 401 is the case where the user most needs help. The debug message before the retry says the request continues after the background login has succeeded, but nothing in those lines checks that it did. The return value of login, if there is one, is ignored. If the cached code and id are no longer accepted, the token probably stays as it was, the retry is refused, and the next request goes through the same cycle. The user is never asked to sign in, although the branch for missing cached values asks at once.

Take a request that gets 401, with user code "u1" and id "7" cached, where the retry gets 401 as well. Under the present lines the else branch is skipped because both values are present, the 403 comparison is false for 401, and the response is returned without any screen. Under the new lines the retry's 401 sets loginRequired to true, the final condition holds, the account screen opens, and the same 401 response goes back to the caller. If the retry gets 200 instead, loginRequired is false and the caller receives the 200 as it does now.

I considered comparing the token before and after the login and skipping the retry when it has not changed. That saves a call, but it assumes that a successful login always issues a different token. A server may renew the session behind the same token, and then the retry that works today would never be sent. The retry's own status is the more reliable signal, so I keep the retry unconditional and judge by its answer. I also don't want a loop of further logins: the same cached values would just be sent again, and one attempt is the documented behaviour.

With this there are three reasons to open the screen: missing cached values, a refused retry and a 403. Rather than add a third copy of the intent line, I record the first two in a local flag and make the decision in one place after the recovery block. Starting the activity moves into a small private method, and the comment on why NEW_TASK is needed goes with it. A single decision point also means one request cannot open the screen twice. The flag is a local variable, so concurrent calls through the same interceptor instance cannot affect one another.

The retry also overwrites the response variable while the first response's body is still open. Nobody can close it after that, since the caller only ever receives the second response, and an unread body can keep its connection from being reused. I close it just before the retry. The close sits inside the existing try, so an IOException from it is logged and rethrown like one from the retry itself. In the branch for missing cached values the first response is still what the caller receives, so it must stay open there.

The flag must not be set for every 401. A 401 with no token held is deliberately passed through untouched, and a plain check for 401 at the end would open the screen for it too. Setting the flag only inside the token branch preserves that. A retry that gets 403 leaves the flag false, but the status check still catches it, so that case opens the screen as before.

Two things outside these lines still have to be checked. The retry only makes sense if login blocks until the new token is stored, as the debug message suggests; if it returned early, a stale token would now bring up the account screen. The login call itself probably goes through a client that may carry this interceptor, so I would confirm how a 401 on that call behaves while an old token is still held.

A test should use a fake chain that returns a scripted sequence of statuses. A 401 followed by 401 should start the account activity exactly once, return the second response and leave the first body closed. A 401 followed by 200 should start nothing, and a 401 followed by 403 should start it once. With a cached value missing, the activity should start once and the returned body should still be readable. With no token, a 401 should come back with no login and no activity. The class comment describes when the screen opens, so it has to mention the refused retry as well.

@@ -1,9 +1,10 @@
 /*
  * Watches responses for authorization failures. A 401 while a token is held triggers a background
  * login with the cached user code and id, then one retry of the same request with the token read
- * again. If either cached value is missing, it opens the account screen instead. A 403, including
- * one from the retry, also opens the account screen, and the response is always returned to the
- * caller.
+ * again. If either cached value is missing, it opens the account screen instead. If the retry is
+ * refused with another 401, it opens the account screen too, because the background login did not
+ * help. A 403, including one from the retry, also opens the account screen. One request opens the
+ * screen at most once, and the response is always returned to the caller.
  */
 package com.drareno.cn.vendor.http;
 
@@ -39,6 +40,8 @@
             throw e;
         }
         Context context = App.getInstance().getApplicationContext();
+        // Set when the expired token could not be replaced here and the user has to sign in.
+        boolean loginRequired = false;
         // With no token, the 401 response is passed through untouched.
         if (response.code() == 401 && !TextUtils.isEmpty(HttpHeaders.getAuthToken()))//token存在但是失效
         {
@@ -51,6 +54,9 @@
                 loginRepo.login(userCode,userId);
                 Logger.logDebug("后台登录成功后，继续当前请求");
                 try {
+                    // The retry takes the place of the refused response, which the caller never
+                    // sees, so it has to be closed here.
+                    response.body().close();
                     // header replaces the Authorization value that HeaderInterceptor added
                     // earlier. The retry proceeds from this point, so HeaderInterceptor does not
                     // run again.
@@ -60,15 +66,27 @@
                     e.printStackTrace();
                     throw e;
                 }
+                // The retry used the token read after the background login. If that is refused as
+                // well, the cached user code and id are of no more use.
+                loginRequired = response.code() == 401;
             } else {
-                // NEW_TASK is required because the screen is started from the application context,
-                // not from an activity.
-                context.startActivity(new Intent(context, AccountActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                loginRequired = true;
             }
         }
-        if (response.code() == 403) {
-            context.startActivity(new Intent(context, AccountActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (loginRequired || response.code() == 403) {
+            openAccountScreen(context);
         }
         return response;
     }
+
+    /**
+     * Opens the account screen so that the user can sign in again.
+     *
+     * @param context the application context
+     */
+    private void openAccountScreen(Context context) {
+        // NEW_TASK is required because the screen is started from the application context,
+        // not from an activity.
+        context.startActivity(new Intent(context, AccountActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
